The WorldGuard break rule only asks about the single block an effect is aimed at. Some blocks never break alone: the other half of a door or two-block plant goes too, and everything above a broken sugar cane, cactus, bamboo or kelp block comes down with it. Where a protected region begins just above or below the target, a player can therefore destroy blocks inside it from outside. A break should be allowed only if the player may build at every block in that upright piece that would go. Ordinary blocks must get the same answer as today.

The break decision today is one question. Once the hook is known to be enabled, canBreak casts it to WorldGuardHook, calls canBuild(p, loc), and keeps that boolean as its answer. Nothing looks at what kind of block stands at loc, so the rule treats a door half exactly like a piece of stone.

That is fine for stone but wrong for blocks the game removes together. Breaking one half of a door takes the other half, and so does breaking one half of a sunflower. Breaking a sugar cane block brings down all the cane above it. WorldGuard regions can have a floor and a ceiling, so the boundary can run straight through such a piece. The player is allowed at the targeted half, the rule says yes, and the protected half disappears as a consequence.

Take an oak door whose lower half is at y 64, with a region the player cannot build in starting at y 65. Under the present line, canBuild is asked about y 64 only, gives true, and canBreak returns true. With the new check, y 64 is still asked first and still gives true. Then the block is seen to be OAK_DOOR, the block above is the same type, y 65 is asked as well and gives false, and canBreak returns false.

Sugar cane shows the second shape. Suppose cane stands at y 70, 71 and 72, the region starts at y 72, and the target is y 70. Today the answer is true. With the change the walk goes up through 71 and 72, the last one is refused, and the answer is false. If the target is y 71 and only y 70, lower in the same stalk, were protected, the answer stays true, because the cane below the break keeps standing. So columns are followed upward only, while two-block pieces are looked at in both directions.

I keep the original call as the first step, with the same player and the same loc. If it refuses, the method returns at once and no block is read. A refusal today therefore remains a refusal, and the only answers that can move are those going from allowed to denied for the pieces described. For a type in neither group the list of companions is empty, so the single answer from canBuild passes straight through.

The obvious alternative is to read the block's structured state and ask which half it is. That would be more exact, but that part of the Bukkit API only exists on newer servers, and a plugin of this sort probably has to run on older ones too. Material constants have the same difficulty: cane is SUGAR_CANE_BLOCK on old servers and SUGAR_CANE on newer ones, and referring to a constant that is missing fails. Comparing Material.name() with text works on either side, so I choose names and simply list both spellings.

Names bring their own trap. Most doors end in _DOOR, which spares me from listing every wood type, but the old trapdoor is called TRAP_DOOR and ends the same way. Trapdoors are one block high and can be stacked, so that name has to be ruled out explicitly. Newer trapdoors end in _TRAPDOOR, which does not match the suffix. The old iron door block is IRON_DOOR_BLOCK, which the suffix misses, so it goes into the list of two-block types.

For two-block pieces, a neighbour directly above or below counts only when it has the same type. In normal play two doors or two tall plants of one kind cannot stand on each other, since each needs suitable ground, so a match means the other half. If someone has forced such a stack, the middle blocks ask about both neighbours, which errs on the side of protecting the region.

For columns I do not demand an identical type. Kelp has a different material for its tip than for its body, and twisting vines do too, so an equality test would stop one block short of the top. Continuing while the block above belongs to the group covers that, and also the flower that can sit on a cactus. The walk ends at the first block outside the group, and above the build height the world reports air, so it always finishes.

Beds are the case I leave aside on purpose. Their halves lie side by side, and by name alone I cannot tell a bed's own half from a second bed of the same colour next to it, so I would deny breaks that are legitimate. Hanging plants and branching ones also follow different rules. The goal here is the upright pieces, where the neighbour's type settles the matter.

The surrounding behaviour stays put. With the hook disabled, canBreak still returns true before any of this runs. The check on AdvancedEffect.getFlags() still comes after WorldGuard has been asked and still does not influence the result; another protection rule reads the array held here, so I do not touch that. The cost is one extra query for the other half, or one for each block higher in a column, and none for common blocks beyond reading the type. The opening comment has to mention the wider question, because it describes where the break decision comes from.

Tests should use a hook that answers by height and a small set of blocks. They should pin down a door denied from either half when the other is protected, a cane denied for protection above but allowed for protection below, and kelp whose protected tip has a different type from its body. They should also check that stacked TRAP_DOOR blocks and plain stone cause exactly one query, and that a refusal at the target itself ends the matter without reading the block.

@@ -1,5 +1,7 @@
 /*
  * A protection rule whose break decision comes from the WorldGuard hook; it always allows attacks.
+ * The hook is asked about the targeted block and about the blocks above or below it that would
+ * break together with it, such as the other half of a door.
  * It also holds the static int[] flags that FactionsCheck reads through getFlags. The static
  * initializer sets flags to a three-element array before decoding the name. canBreak replaces it
  * with a four-element array whenever AdvancedEffect.getFlags() returns null.
@@ -15,7 +17,15 @@
 import net.jalrobex.ae.impl.utils.hooks.plugins.WorldGuardHook;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WorldGuardCheck implements ProtectionType {
 
@@ -25,6 +35,19 @@
      * whichever array was set last.
      */
     private static int[] flags;
+
+    /**
+     * Blocks made of two halves, besides those whose name ends in _DOOR. Names are used instead of
+     * Material constants because the constants differ between server versions.
+     */
+    private final static Set<String> TWO_HIGH = new HashSet<>(Arrays.asList(
+            "IRON_DOOR_BLOCK", "DOUBLE_PLANT", "TALL_GRASS", "LARGE_FERN", "SUNFLOWER", "LILAC",
+            "ROSE_BUSH", "PEONY", "TALL_SEAGRASS", "SMALL_DRIPLEAF", "PITCHER_PLANT", "PITCHER_CROP"));
+
+    /** Blocks that stand on each other, so that breaking one brings down all those above it. */
+    private final static Set<String> UPWARD_COLUMN = new HashSet<>(Arrays.asList(
+            "SUGAR_CANE", "SUGAR_CANE_BLOCK", "CACTUS", "CACTUS_FLOWER", "BAMBOO",
+            "KELP", "KELP_PLANT", "TWISTING_VINES", "TWISTING_VINES_PLANT"));
 
     @Override
     public String getName() {
@@ -37,7 +60,7 @@
         // With the hook disabled, the break is allowed and the flags check below is skipped.
         if (!hook.isEnabled()) return true;
 
-        boolean canBuild = ((WorldGuardHook) hook).canBuild(p, loc);
+        boolean canBuild = canBuildWholePiece((WorldGuardHook) hook, p, loc);
         // Runs only after WorldGuard has been queried, and it does not change the returned answer.
         if (AdvancedEffect.getFlags() == null) {
             setFlags(new int[4]);
@@ -47,6 +70,18 @@
 
     @Override
     public boolean canAttack(Player p, Player target, ExecutionTask task) {
+        return true;
+    }
+
+    /**
+     * The targeted location is asked about first; the world is only read when that is allowed.
+     */
+    private static boolean canBuildWholePiece(WorldGuardHook hook, Player p, Location loc) {
+        if (!hook.canBuild(p, loc)) return false;
+
+        for (Block other : getBrokenAlong(loc.getBlock())) {
+            if (!hook.canBuild(p, other.getLocation())) return false;
+        }
         return true;
     }
 
@@ -62,6 +97,36 @@
         // Flags start as a zero-filled three-element array when the class is initialized.
         setFlags(new int[3]);
         INSTANCE = decode(84, prepare(""));
+    }
+
+    /**
+     * Returns the blocks above or below that disappear when the given block is broken, without the
+     * block itself. The list is empty for ordinary blocks.
+     */
+    private static List<Block> getBrokenAlong(Block block) {
+        List<Block> others = new ArrayList<>();
+        String name = block.getType().name();
+
+        if (isTwoHigh(name)) {
+            for (BlockFace face : new BlockFace[]{BlockFace.UP, BlockFace.DOWN}) {
+                Block half = block.getRelative(face);
+                if (half.getType() == block.getType()) others.add(half);
+            }
+        } else if (UPWARD_COLUMN.contains(name)) {
+            // Membership rather than equal types, as the tip of kelp differs from its body.
+            Block above = block.getRelative(BlockFace.UP);
+            while (UPWARD_COLUMN.contains(above.getType().name())) {
+                others.add(above);
+                above = above.getRelative(BlockFace.UP);
+            }
+        }
+        return others;
+    }
+
+    private static boolean isTwoHigh(String name) {
+        // TRAP_DOOR is the old name of the trapdoor, which is a single block.
+        if (name.equals("TRAP_DOOR")) return false;
+        return name.endsWith("_DOOR") || TWO_HIGH.contains(name);
     }
 
     private static char[] prepare(String s) {
